When a login succeeds, the login screen sets up JSON conversion from scratch before it can save the reply and open the next screen. That setup lands right after the user's wait for the server, and it is repeated on every later login while the app stays alive. Make the step after a successful reply lighter, with the saved login text and the screen routing unchanged.

Both success branches build their text with new Gson().toJson(data). A fresh Gson knows nothing about LoginBean, so its first toJson has to inspect the class and the types of its fields by reflection before it writes a character. That happens inside onGetDataSuccess, ahead of saving "loginInfo" and creating the intent. The callback probably runs on the UI thread, since it goes on to open a screen, so the user pays for the setup just after waiting for the network. The instance is then dropped, and the next login starts over.

Only the conversion of the actual reply has to wait for the server. The preparation depends on the LoginBean class alone, so it can happen while the user is still looking at the form. I keep one Gson for the process and have initData start a short thread that asks it for the LoginBean adapter. A plain static field on the activity would be simpler, but it would construct the Gson while the screen's class loads and still leave the reflection to the first toJson. Putting the instance in a small nested class lets the background thread normally trigger its creation. Moving toJson and the save themselves to a thread is tempting too, but the next screen probably reads "loginInfo", and it could then open before the text is stored.

Take a reply with status 1 and type 2. Today the callback creates a Gson, works out the LoginBean adapter, writes the text and saves it. With the change it finds the adapter ready and only writes and saves. A type 1 reply follows the same pattern. The text is identical in both cases because both instances use Gson's default configuration; a null field, for example, is left out before and after. A status 1 reply with type 3 still enters neither branch and saves nothing.

The timing edge is a reply that arrives before the thread is done. If the Gson is still being constructed, class initialisation makes the callback wait for that one instance. If only the adapter is unfinished, toJson can build it itself, and Gson is safe to use from several threads. So the worst case is roughly today's cost, never a wrong result. FriendFragment and UserInfoActivity both open this screen, so it can appear more than once in a process; the thread then just finds the cached adapter. Its starter is static, so the runnable does not hold on to an activity that has already finished.

A test should pin down that the shared instance and a new Gson give equal text for a LoginBean of type 1 with a friend entry and for one of type 2 with a multi-user list. It should also call toJson without any preparation and expect the same text, because the warm-up must remain an optimisation and not a precondition. The actual gain on a slow device still has to be measured.

@@ -89,6 +89,29 @@
 		String password = SharedPrefrenceUtil.getInstance(getApplicationContext()).getString("password");
 		login_mobile.setText(mobile);
 		login_password.setText(password);
+		prepareLoginJson();
+	}
+
+	/**
+	 * Builds the LoginBean adapter in the background while the user fills in the form, so that a
+	 * successful reply only has to be written out. If the reply comes first, toJson still works
+	 * and does the remaining setup itself.
+	 */
+	private static void prepareLoginJson() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoginJson.GSON.getAdapter(LoginBean.class);
+			}
+		}, "login-json").start();
+	}
+
+	/**
+	 * Keeps one Gson for all logins of the process. It sits in its own class so that it is created
+	 * on first use, normally by the thread in prepareLoginJson, and not when the screen loads.
+	 */
+	private static class LoginJson {
+		static final Gson GSON = new Gson();
 	}
 
 	@Override
@@ -133,7 +156,7 @@
 					// MainActivity with the multi-user list; a status-1 reply with any other type
 					// does nothing and leaves this screen open.
 					if (data.getType() == 1) {
-						String loginInfoStr = new Gson().toJson(data);
+						String loginInfoStr = LoginJson.GSON.toJson(data);
 						SharedPrefrenceUtil.getInstance(getApplicationContext()).saveString("loginInfo", loginInfoStr);
 						Intent intent = new Intent(LoginActivity.this, UserInfoActivity.class);
 						String ccid = data.getUser().getCcid();
@@ -161,7 +184,7 @@
 						SpaceUtils.getUserInfo();
 						finish();
 					} else if (data.getType() == 2) {
-						String loginInfoStr = new Gson().toJson(data);
+						String loginInfoStr = LoginJson.GSON.toJson(data);
 						SharedPrefrenceUtil.getInstance(getApplicationContext()).saveString("loginInfo", loginInfoStr);
 						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 						SharedPrefrenceUtil.getInstance(getApplicationContext()).saveString("mobile", mobile);
